When the game resumes an activity before the plugin has finished loading, the dispatcher throws that resume away. Once the plugin does load, its entry never learns which activity is in the foreground and has to wait for the next resume, which may not come for a long time. That leaves the plugin blind at start-up, when it most needs a host activity. The latest resume that arrives before loading should be handed to the plugin as soon as it loads, as long as that activity still exists and is not finishing.

Today handleResume does one thing: if pluginEntry is null it returns at once, and otherwise it looks up onResume(Activity) on the entry's class by reflection and calls it. Its comment says so plainly: resumes before the plugin is loaded are dropped, not kept for later. start() installs the plugin image, gets its class loader, creates the entry and only then sets resourceLoadFlag to 1. Nothing in start() looks back at what happened while it was running.

The weakness comes from the order of events. The provider registers the lifecycle listener on AppTraces and then calls start(), so activity callbacks can reach the dispatcher while pluginEntry is still null. The flag check and the handleResume call in AppTraces are probably separate steps, so handleResume can be reached before loading. Any resume in that window is lost, and the freshly made entry starts with no activity at all until the next onResume.

What I want is to remember the latest resume while pluginEntry is null and pass it to the entry as soon as start() has made it. Only the latest one matters: onResume means "this is now the foreground activity", so if A and then B resume before loading, the plugin should see B and never A. A single field is enough; a queue of every resume would replay stale foreground changes for no gain.

The field must not keep an Activity alive. Loading the plugin can take a while, and holding a strong reference to an activity that the system has meanwhile destroyed would leak it and then hand the plugin a dead object. So the field holds a WeakReference, and at delivery time I drop the activity if the reference has been cleared or if isFinishing() is true. isFinishing is the check I can rely on here without assuming anything about the platform level the project targets.

Where the delivery happens matters. It has to come after resourceLoadFlag is set, and it must not sit inside the try in start(): if the entry's onResume throws, that should not look like a failed load, and the comment there promises that a failure leaves pluginEntry null and the flag at 0 only for the loading steps. So the catch now returns, and the delivery runs after the try. A failed load keeps the pending activity in place, which is harmless, since no entry exists to receive it.

handleResume also has to clear the pending value once the plugin is live, because a resume that reaches the entry directly makes any kept one stale. Delivery clears the field before it calls, so a second start(), which the provider's registered flag probably prevents anyway, cannot replay the same activity. Passing null before loading simply clears what is kept. With the plugin loaded, a null activity is still passed through as before, so that path does not change for callers.

The reflective call is now needed in two places, so I move it into one private helper that takes the log message. The direct path keeps logging "handleResume failed: " exactly as today, and the delivery path logs under its own message, so the log still tells which route failed. I am not caching the Method lookup; that would be a separate concern.

Two examples. Activity A resumes before start() finishes. Today handleResume(A) returns and nothing is kept; after start() the entry has received no onResume, so a test entry recording the resumed activity would hold null. With the new lines, handleResume(A) keeps a weak reference to A, start() creates the entry, sets resourceLoadFlag to 1, and then calls onResume(A), so the entry records A. Second example: A resumes, then B resumes, then start() succeeds: only B is delivered. If B has begun finishing by then, nothing is delivered and the field is cleared.

Nothing public changes in name or type: registered, resourceLoadFlag, pluginEntry and lifecycleListener stay as they are, and start() and handleResume keep their signatures, so the provider, AppTraces, AmJointUtils and the tests still compile. The new field is private, which means the test support that resets the public statics cannot clear it. A successful start() clears it anyway, but a test that resumes before a failing start could leave a value for the next one. That interaction probably needs checking in the support class.

A test should pin down the main case: resume an activity with pluginEntry null, call start(), and assert that the entry's recorded activity is that same instance. It should also cover that only the latest of two early resumes arrives, that a finishing activity is not delivered, that a failed start() delivers nothing and leaves pluginEntry null with resourceLoadFlag at 0, and that a direct resume after loading still reaches the entry as before.

@@ -14,6 +14,8 @@
 
 import lifecycle.ActivityLifecycleListener;
 import lifecycle.ActivityLifecycleListener.ActivityLifecycleCallback;
+
+import java.lang.ref.WeakReference;
 
 /**
  * JointDispatcher: starts the plugin and hands the game's calls to its entry
@@ -38,6 +40,11 @@
      * the plugin's entry, null until the plugin is loaded
      */
     public static Object pluginEntry = null;
+
+    /**
+     * the activity resumed last while the plugin was not yet loaded, handed to the plugin once start succeeds
+     */
+    private static WeakReference<Activity> pendingResume = null;
 
     /**
      * An empty anonymous subclass, since the interface itself cannot be instantiated.
@@ -66,7 +73,10 @@
             resourceLoadFlag = 1;
         } catch (Exception e) {
             AmJointLog.e(TAG, "start failed: ", e);
+            return;
         }
+        // Outside the try, so a failing onResume does not undo a successful load.
+        deliverPendingResume();
     }
 
     public static void init(AppParams params, APICallback callback) {
@@ -75,17 +85,40 @@
     }
 
     /**
-     * passes the resumed activity to the plugin
+     * passes the resumed activity to the plugin, or keeps it until the plugin is loaded
      */
     public static void handleResume(Activity activity) {
-        // Resumes before the plugin is loaded are dropped, not kept for later.
+        // Before the plugin is loaded only the latest resume is kept, weakly, for start to hand over.
         if (pluginEntry == null) {
+            pendingResume = activity == null ? null : new WeakReference<>(activity);
             return;
         }
+        // A resume that reaches the plugin directly makes any kept one stale.
+        pendingResume = null;
+        invokeResume(activity, "handleResume failed: ");
+    }
+
+    /**
+     * hands the activity kept by handleResume to the freshly loaded plugin, unless it is gone or finishing
+     */
+    private static void deliverPendingResume() {
+        WeakReference<Activity> pending = pendingResume;
+        pendingResume = null;
+        Activity activity = pending == null ? null : pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        invokeResume(activity, "deliverPendingResume failed: ");
+    }
+
+    /**
+     * calls onResume of the plugin's entry, logging any failure under the given message
+     */
+    private static void invokeResume(Activity activity, String failure) {
         try {
             pluginEntry.getClass().getMethod("onResume", Activity.class).invoke(pluginEntry, activity);
         } catch (ReflectiveOperationException e) {
-            AmJointLog.e(TAG, "handleResume failed: ", e);
+            AmJointLog.e(TAG, failure, e);
         }
     }
 }
